The scroll listener always starts loading the next page when the last visible item is one position short of the end. For grids or lists of small items that is very late, and users probably end up waiting at the bottom. Let each screen choose how many items ahead loading starts, zero included, and reject negative values outright. Listeners created without a choice must behave exactly as today.

The distance at which loading begins is fixed in PRELOAD_COUNT, a private constant equal to 1, and the scroll check compares the last visible position with count - 1 - PRELOAD_COUNT. Since the constant is private and static, a subclass has no way to influence it. One item is a reasonable lead for a vertical list of tall rows, but in a grid with three columns it is less than a single row, so the request only goes out when the user has practically arrived at the end.

I want the distance to belong to each listener instance. The natural place is a constructor argument: the distance is known when the listener is attached, it doesn't need to change while scrolling, and a final field makes that plain. An overridable method would also work, but it could return a different or negative value on every scroll callback, and there would be no single moment to reject it. Several screens create the listener as an anonymous subclass with no arguments, and the search adapter extends it by name, so a public constructor without arguments has to remain. It delegates with the old value of 1, which I keep as a named default.

With 20 items and the present constant, the threshold is 20 - 1 - 1 = 18, so a last visible position of 13 does nothing and 18 triggers onLoadMore. A listener built with 6 gets a threshold of 20 - 1 - 6 = 13, so the same position 13 now triggers it, while a listener built without arguments still waits for 18. Zero is meaningful too: the threshold becomes 19, so loading waits until the final item is visible.

A negative distance would push the threshold past the last position; -1 with 20 items gives 20, which no visible item reaches, and scrolling would silently never load. That is a programming mistake, so I throw IllegalArgumentException at construction instead of clamping it. At the other end, a distance larger than the list is harmless: 4 items with 6 gives -3, so the first forward scroll asks for more, and the comparison with requestedCount just above still stops a second request for the same count. If the list grows and the position is still inside the distance, the next forward scroll asks again, which is what a longer lead should do.

The description at the top of the file and the worked example beside the comparison both speak of the constant, so they have to refer to the per-listener value. A test should pin down that the default fires at position 18 of 20 and not at 17, that a distance of 6 fires at 13 and not at 12, that zero fires only at 19, that repeated scrolls at an unchanged count give one call, and that -1 is refused.

@@ -1,6 +1,6 @@
 /*
  * Turns RecyclerView scroll callbacks into onLoadMore and onRefresh calls. onScrolled calls
- * onLoadMore when forward scrolling brings the last visible position within PRELOAD_COUNT of the
+ * onLoadMore when forward scrolling brings the last visible position within preloadCount of the
  * end. onScrollStateChanged handles drags that start at an edge the list can't move past: a pull
  * at the top calls onRefresh and a push at the bottom calls onLoadMore. requestedCount blocks
  * repeat loads for the same item count and is cleared by a refresh gesture or by the adapter's
@@ -18,8 +18,29 @@
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /** 未指定时的默认提前条数 */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
     /** 距离末尾还剩这么多条时就开始加载 */
-    private static final int PRELOAD_COUNT = 1;
+    private final int preloadCount;
+
+    /** 使用默认的提前条数 */
+    public LoadMoreScrollListener() {
+        this(DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * 网格或条目较小的列表可以传入更大的值，以便更早开始加载。
+     *
+     * @param preloadCount 距离末尾还剩多少条时开始加载；0 表示最后一条可见时才加载，不能为负数
+     */
+    public LoadMoreScrollListener(int preloadCount) {
+        // A negative distance would lie past the last position, so scrolling could never load.
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
 
     /**
      * -1 never equals a real item count, so it means no load is pending.
@@ -82,8 +103,9 @@
         if (delta <= 0) return;
         int count = itemCount(recyclerView);
         if (count == 0 || count == requestedCount) return;
-        // Example: with 20 items and PRELOAD_COUNT 1, loading starts once position 18 is visible.
-        if (lastVisiblePosition(manager) >= count - 1 - PRELOAD_COUNT) {
+        // Example: with 20 items and preloadCount 1, loading starts once position 18 is visible;
+        // with preloadCount 6 it starts at position 13.
+        if (lastVisiblePosition(manager) >= count - 1 - preloadCount) {
             requestedCount = count;
             onLoadMore();
         }
